Parsing a signing response is forgiving today: a zero code with no signature is accepted and leaves the signature null, and elements past the second are silently ignored. A caller that needs a complete answer only finds out later. Callers should be able to ask, when parsing, for strict handling. A zero code must then come with exactly one signature octet string, and any other code must come alone. Anything else, including fields of the wrong type, should be refused with the existing format error, 02000002. Parsing without asking for this must behave exactly as it does now.

The parsing constructor takes the object out of the tag and accepts two shapes: a bare INTEGER, which sets only the code, and a SEQUENCE, from which it reads the code and, when there are at least two elements, the signature. It is generous about what sits inside the sequence. The comment there says so plainly: a zero code with a single element leaves the signature null, and elements past the second are ignored.

That generosity has a cost for anyone who needs the signature. Code 0 is the case in which a signature belongs in the response, as the encoding example in getTag shows: code 0 gives a sequence of INTEGER 0 and an octet string, while code 7 gives a sequence of INTEGER 7 alone. So the encoder has a precise idea of a well-formed response, but the parser gives a caller no way to insist on it. The caller gets an object that says success and carries null, and has to discover that separately.

I do not want to tighten the existing constructor. RespondFactory builds its response with the tag alone, and responses that parse today have to keep parsing; some server may well rely on that tolerance. Strictness therefore has to be something a caller asks for. A second constructor taking the tag and a boolean fits, with the one-argument form delegating to it and passing false. The existing call then compiles unchanged and follows the same path as before.

Another way would be to parse leniently and then compare the fields, throwing when respValue is 0 and signature is null. That catches the main case but loses information: by then the count of elements is gone, so a third element cannot be noticed. It also comes too late for wrong element types, because the casts to DERInteger and DEROctetString would already have failed with a ClassCastException. Checking the shape before any field is read covers all of these with one rule and one error.

The rule I settle on mirrors the encoder. With code 0 the sequence must hold exactly two elements, the second an octet string. With any other code it must hold exactly one. A bare INTEGER counts as a code that comes alone, so it passes when it is non-zero and fails when it is zero. I keep that shape because the parser already treats it as a code-only answer, probably because a one-element implicitly tagged sequence can be read back from bytes that way.

Take a tag holding a sequence with only INTEGER 0. Under the present lines size() is 1, so respValue becomes 0, the signature assignment is skipped, and the object is built with a null signature. With strict set, the check reads code 0, finds the size is not 2, and throws SVSException with 02000002. Without strict the result is the same as now. A bare INTEGER 0 goes the same way: accepted leniently, refused strictly.

Now take INTEGER 7 followed by an octet string. At present the code becomes 7 and the bytes are kept in signature, although getTag would drop them when encoding. The strict form refuses it, since a failure code must come alone. A sequence of INTEGER 7 by itself passes in both modes. INTEGER 0, an octet string and some third element parses today with the third ignored, and strict refuses that too.

One detail matters in reading the code. The constructor narrows the INTEGER with intValue, so a huge value such as 2 to the power 32 becomes 0. If the check compared the full big integer with zero, it would see a non-zero code, let it stand alone, and the constructor would then store 0 with a null signature. Using intValue in the check as well keeps the two in agreement, so a strict parse never ends with respValue 0 and a null signature.

There are limits I accept. The check is about shape, not content: an octet string of length zero still passes, because judging the bytes is a matter for verification. SignDataFinalRespond extends this class, but constructors are not inherited, so it needs its own two-argument form before it can offer strict parsing; that is a separate step. The comments on the signature field and on the lenient sequence handling need a word about the option, otherwise they would describe only half the behaviour.

Tests should pin both modes side by side. For strict, INTEGER 0 with an octet string and INTEGER 7 alone, bare or in a sequence, must parse and give the right fields. Zero without a signature, seven with one, a third element, an empty sequence, and a non-octet second element must each give SVSException. For the one-argument constructor, the zero code alone must still give a null signature, and the three-element sequence must still parse.

@@ -2,7 +2,8 @@
  * Models the response to a single-shot data-signing request and converts it to and from an
  * implicitly tagged ASN.1 SEQUENCE. The response is a code and, when the code is 0, the signature
  * bytes. Both fields are protected. SignDataFinalRespond inherits the parsing and encoding and
- * swaps only the response type used as the tag number.
+ * swaps only the response type used as the tag number. Parsing is lenient unless the caller asks
+ * for strict parsing, which insists on a signature for code 0 and on a lone code otherwise.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -28,6 +29,8 @@
 
     /**
      * Null for code-only responses; getTag wraps it in a DEROctetString only when respValue is 0.
+     * After a strict parse it is non-null exactly when respValue is 0; a lenient parse gives no
+     * such promise.
      */
     protected byte[] signature;
 
@@ -53,9 +56,26 @@
      */
     public SignDataRespond(DERTaggedObject tag) throws SVSException
     {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag --
+     *            响应包数据格式
+     * @param strict --
+     *            是否严格检查：响应码为0时必须且只能带一个签名结果，否则只能有响应码；
+     *            为false时与单参数构造函数相同
+     * @throws SVSException --
+     *             SVS异常
+     */
+    public SignDataRespond(DERTaggedObject tag, boolean strict)
+            throws SVSException
+    {
         // Accepts a bare INTEGER (code only) or a SEQUENCE of code and optional signature octet string;
-        // other shapes throw.
+        // other shapes throw. Strict parsing narrows this further before any field is read.
         DERObject der = tag.getObject();
+        if (strict)
+            checkStrict(der);
         if (der instanceof DERInteger)
             respValue = ((DERInteger) der).getValue().intValue();
         else if (der instanceof DERSequence)
@@ -66,12 +86,41 @@
                 throw new SVSException("02000002",
                         "SVS响应包格式不正确");
             respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-            // A zero code with a single element is accepted and leaves signature null; elements
-            // past the second are ignored.
+            // When not strict, a zero code with a single element is accepted and leaves signature
+            // null, and elements past the second are ignored.
             if (seq.size() >= 2)
                 signature = ((DEROctetString) seq.getObjectAt(1)).getOctets();
         }
         else
+            throw new SVSException("02000002",
+                    "SVS响应包格式不正确");
+    }
+
+    /**
+     * Holds a response to the form getTag writes: code 0 comes with exactly one signature octet
+     * string, any other code comes alone. A bare INTEGER counts as a code that comes alone.
+     */
+    private static void checkStrict(DERObject der) throws SVSException
+    {
+        boolean valid = false;
+        if (der instanceof DERInteger)
+            valid = ((DERInteger) der).getValue().intValue() != 0;
+        else if (der instanceof DERSequence)
+        {
+            DERSequence seq = (DERSequence) der;
+            if (seq.size() >= 1 && seq.getObjectAt(0) instanceof DERInteger)
+            {
+                // Narrowed with intValue as in the constructor, so both see the same code.
+                int code = ((DERInteger) seq.getObjectAt(0)).getValue()
+                        .intValue();
+                if (code == 0)
+                    valid = seq.size() == 2
+                            && seq.getObjectAt(1) instanceof DEROctetString;
+                else
+                    valid = seq.size() == 1;
+            }
+        }
+        if (!valid)
             throw new SVSException("02000002",
                     "SVS响应包格式不正确");
     }
